The generic constructor of the lists screen click action accepts any kind number and any three objects. Nothing checks them until the click. A kind outside the five handled ones falls through to the QR scanner handler. Arguments that are swapped, which is easy given the constructor's unusual parameter order, only fail with a ClassCastException when the user taps, far from the code that built the action. The action should refuse an unknown kind or a mismatched argument layout as soon as it is built. Every correctly built action should keep behaving exactly as it does now.

Today `invoke` switches on `kind`, with explicit branches for 0 to 3. Every other value lands in `default`, which casts the three captured objects for `ListsGridKt.launchQrScanner`. The typed constructor fixes `kind` at 4 and relies on that default branch. The generic constructor takes `(primary, kind, tertiary, secondary)`, assigns them straight to the fields, and checks nothing. Its own comment admits that no check ties the objects to the kind. The comment inside `invoke` says callers "must match that layout", and nothing enforces it.

That leaves two real faults. First, a wrong kind number is not rejected. If someone builds an action with kind 7 and happens to pass a launcher as primary, tapping it silently launches the QR scanner. With any other objects, the default branch throws a ClassCastException on the first cast. Second, a right kind with wrongly placed objects goes unnoticed until the click. Take `new ListsScreenAction(detailsVm, 3, navController, context)`. Kind 3 expects tertiary to be the Context and secondary the NavController, so that call has them swapped. It constructs fine, and only when the user taps delete does `(Context)this.tertiary` throw. The parameter order, which differs from the field order and differs again per kind, makes exactly this swap likely.

I will make the kinds explicit and validate at construction. In `invoke`, kind 4 gets its own `case 4` for `launchQrScanner`. The `default` branch throws IllegalStateException naming the kind, rather than treating unknown values as the scanner. The generic constructor first runs a private static layout check. For each kind 0 to 4, the check tests the three objects against exactly the types that the matching `invoke` branch casts them to: CoroutineScope/LazyGridState/MutableState for 0, AddListViewModel/NavController/State for 1, AddListViewModel/SelectedItem/Context for 2, ListsDetailsViewModel/Context/NavController for 3, and ManagedActivityResultLauncher/MutableState/Context for 4. Any other kind throws IllegalArgumentException "Unknown ListsScreenAction kind: " plus the number. A layout mismatch throws IllegalArgumentException saying the arguments do not match that kind.

I considered only range-checking the kind. That would fix the silent fall-through but leave the swapped-argument case failing late, and that case is the one the comments themselves warn about. Checking types in `invoke` instead would still fail at click time, which is the thing to avoid. A per-kind table of classes would also work, but a switch mirrors the `invoke` switch line for line, so the two are easy to keep in step.

Null needs care. Casting null succeeds today, so a caller that passes, for instance, a null SelectedItem currently reaches the handler with null. A plain `instanceof` would reject that and break working callers. So the check uses a small helper that accepts null or an instance of the type. Null stays exactly as permissive as the casts are now. The typed constructor needs no check because its parameter types already fix the layout, and it still sets kind 4. Since `kind` is final and both constructors now guarantee 0 to 4, the new `default` in `invoke` is unreachable in practice. It exists so that adding a sixth kind without a branch fails loudly. The comments must change with the behaviour. The typed constructor's Javadoc no longer refers to a default branch. The `invoke` comment says the constructor enforces the layout. The generic constructor's Javadoc documents the exception instead of saying nothing is checked.

To compare before and after: `new ListsScreenAction(launcher, 9, ctx, state)` today builds and, when invoked, runs `launchQrScanner`. Now it throws IllegalArgumentException "Unknown ListsScreenAction kind: 9" at construction. `new ListsScreenAction(detailsVm, 3, navController, context)` today throws a ClassCastException on tap. Now it throws IllegalArgumentException at construction. `new ListsScreenAction(detailsVm, 3, context, navController)` behaves as before.

Tests should pin down several cases. Each kind 0 to 4 built with correctly typed objects, and with nulls, must still construct and dispatch to its handler. A kind of -1 or 5 must be rejected. For one or two kinds, swapping tertiary and secondary must be rejected at construction. The typed constructor must still produce kind 4.

@@ -27,8 +27,8 @@
    public final Object secondary;
    public final int kind;
    /**
-    * Fixes kind at 4, which invoke handles in its default branch: the launcher is primary, the
-    * state secondary and the context tertiary.
+    * Fixes kind at 4, which invoke hands to launchQrScanner: the launcher is primary, the state
+    * secondary and the context tertiary.
     */
    public ListsScreenAction(final ManagedActivityResultLauncher managedActivityResultLauncher, final MutableState mutableState, final Context $context) {
       this.kind = 4;
@@ -41,25 +41,47 @@
    public Object invoke() {
       // The roles of tertiary and secondary vary per case. For example, kind 1 treats tertiary as
       // the NavController and secondary as the State, while kind 3 treats tertiary as the Context
-      // and secondary as the NavController. Callers of the generic constructor must match that
-      // layout.
+      // and secondary as the NavController. The generic constructor rejects objects that do not
+      // match that layout, so the casts below cannot fail for non-null values.
       switch (this.kind) {
          case 0: return CreateListScreenKt$SelectCoverItemsBottomSheet$3$1.launchGridScroll((CoroutineScope)this.primary, (LazyGridState)this.tertiary, (MutableState)this.secondary);
          case 1: return CreateListScreenKt.onDoneClick((AddListViewModel)this.primary, (NavController)this.tertiary, (State)this.secondary);
          case 2: return CreateListScreenKt.removeItemWithToast((AddListViewModel)this.primary, (SelectedItem)this.tertiary, (Context)this.secondary);
          case 3: return ListsDetailScreenKt.onDeleteList((ListsDetailsViewModel)this.primary, (Context)this.tertiary, (NavController)this.secondary);
-         default: return ListsGridKt.launchQrScanner((ManagedActivityResultLauncher)this.primary, (MutableState)this.secondary, (Context)this.tertiary);
+         case 4: return ListsGridKt.launchQrScanner((ManagedActivityResultLauncher)this.primary, (MutableState)this.secondary, (Context)this.tertiary);
+         default: throw new IllegalStateException("Unknown ListsScreenAction kind: " + this.kind);
       }
    }
    
    /**
-    * Argument order is primary, kind, tertiary, secondary, which is not the field order; no check
-    * ties the objects to kind.
+    * Argument order is primary, kind, tertiary, secondary, which is not the field order. The kind
+    * must be 0 to 4 and each non-null object must have the type that invoke casts it to for that
+    * kind, otherwise an IllegalArgumentException is thrown.
     */
    public ListsScreenAction(final Object primary, final int kind, final Object tertiary, final Object secondary) {
+      checkLayout(primary, kind, tertiary, secondary);
       this.kind = kind;
       this.primary = primary;
       this.tertiary = tertiary;
       this.secondary = secondary;
    }
+
+   private static void checkLayout(final Object primary, final int kind, final Object tertiary, final Object secondary) {
+      final boolean matches;
+      switch (kind) {
+         case 0: matches = fits(primary, CoroutineScope.class) && fits(tertiary, LazyGridState.class) && fits(secondary, MutableState.class); break;
+         case 1: matches = fits(primary, AddListViewModel.class) && fits(tertiary, NavController.class) && fits(secondary, State.class); break;
+         case 2: matches = fits(primary, AddListViewModel.class) && fits(tertiary, SelectedItem.class) && fits(secondary, Context.class); break;
+         case 3: matches = fits(primary, ListsDetailsViewModel.class) && fits(tertiary, Context.class) && fits(secondary, NavController.class); break;
+         case 4: matches = fits(primary, ManagedActivityResultLauncher.class) && fits(secondary, MutableState.class) && fits(tertiary, Context.class); break;
+         default: throw new IllegalArgumentException("Unknown ListsScreenAction kind: " + kind);
+      }
+      if (!matches) {
+         throw new IllegalArgumentException("Arguments do not match the layout of ListsScreenAction kind " + kind);
+      }
+   }
+
+   private static boolean fits(final Object value, final Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
 }
